When the clinic or doctor list fails to load on the worker selection step, the user only sees a message and has to leave the page to try again. If the clinic has a single branch, a failed clinic load is not reported at all: the page just says no doctors were found. A leftover clinic error also blocks the page when it is opened without branch selection. Each failure should be shown for what it is and be repeatable on the spot. "Not found" should appear only when nothing failed and nothing is loading.

The page depends on two loads. In branch mode `LaunchedEffect(Unit)` starts the branch load, a later effect picks a branch, and `LaunchedEffect(selectedBranch)` then loads the workers for it. Each load has its own error state, `branchesErrorState` and `errorState`, and each has its own message telling the user to check the internet connection. Neither message comes with anything to press, so a user who fixes the connection still faces a dead page.

The branch failure has a second problem, which is where it is shown. Its message sits inside the picker, and the picker is drawn only when `useBranchSelect && !isSingleBranch` holds. With `isSingleBranch` true, the picker is absent and the message goes with it. What remains is the item condition in the list, which ends with `|| branchesErrorState != null`, so the user is told that no doctors were found when in fact the clinic list never arrived.

Take that case with values: `useBranchSelect` is true, `isSingleBranch` is true, `branchesErrorState` is non-null, `errorState` is null, and the worker list is empty. Under the present lines the "not found" item appears, the spinner is suppressed and "Далее" is disabled, with no hint of the cause. Under the new lines `branchesFailed` is true, so the worker area shows the message about the clinic list with a "Повторить" button, and the "not found" item is left out.

The third problem is scope. Three conditions test `branchesErrorState` without looking at `useBranchSelect`: the "not found" item, the spinner and the `enabled` argument. The view model is shared across the activity, so an error left by an earlier visit in branch mode can probably still be there when the page opens without branch selection. With `useBranchSelect` false, a selected worker id of 42, no worker error and such a leftover error, `enabled` is false today. With the branch error counted only in branch mode, it becomes true.

I therefore derive three values right after the collected states. `branchesFailed` combines `useBranchSelect` with the branch error, `loadFailed` adds the worker error, and `isLoading` joins the worker flag with the branch flag in branch mode. The picker, the list, the overlay and the button then all work from the same definitions, where today each spells out its own combination. That repetition is how the single-branch case slipped through.

A retry has to send what the first attempt sent, so the arguments must not live in two places. I move the `viewModel.loadBranches` and `viewModel.loadWorkers` calls into two local lambdas, which the effects call as well. The clamped doctor id moves out of the effect for the same reason. The guard against loading workers in branch mode without a branch moves into the `loadWorkers` lambda, so the retry respects it too. The effect on `Unit` still sets the organization and doctor ids before it calls `loadBranches()`, so the order of the first load does not change.

The retry itself repeats only what is missing. If the branch load failed, it loads branches, and if the worker load failed, it loads workers. Both can have failed when a branch was remembered from an earlier visit and the device was offline, and one press then covers both. If only the workers failed and the selected branch has id 3, the press calls `loadWorkers` with branch id 3 and leaves the branch list alone.

One combination would make the button useless. In branch mode with no branch selected, the `loadWorkers` lambda returns without doing anything, so a worker error in that state would offer a press with no effect. The retry therefore also reloads the branches whenever branch mode has no selection. Once a branch is picked, the effect keyed on `selectedBranch` loads the workers as it does on first entry.

I considered keeping the branch message in the picker and adding a button there. That would still leave the single-branch clinic without a message, or would need a second copy of it elsewhere. Showing one panel over the worker area covers both kinds of clinic, and the picker then has only one thing to draw. The `when` goes away, the dropdown moves up two levels with its behaviour intact, and the picker is hidden while the branch load stands as failed. Its prompt to choose a clinic would make no sense without a list to choose from.

The panel, `LoadFailurePanel`, takes a message, a flag and a callback. It keeps the white background and centred layout of the present worker error, and the two texts stay as they are. While `isLoading` is true it shows `LoadingIndicator` in place of the button, which also prevents a second request from a double tap. If both loads failed, the clinic message wins, because the branch comes first in the flow.

The panel lies over the `LazyColumn`, which may still hold rows from an earlier load. A plain background does not intercept touches, so a tap that misses the button could reach a hidden row. I add an empty `pointerInput` block to the panel, which makes it the target of the touch while the button inside it keeps working.

There is one more visible effect. Today an empty worker list reads as "not found" while the branches are still loading, because only the worker flag is consulted. A retry would make that flash more noticeable. With `isLoading` covering both flags in branch mode, the "not found" item is held back and `FullScreenLoadingIndicator` is shown during the branch load as well, including on the first visit.

The approach rests on the view model clearing `error` and `branchesError` when a new load starts or succeeds. It probably does, since choosing another branch after a failed worker load already depends on the worker error going away, but this still has to be checked for both. If an error is cleared only on success, the panel simply stays up with its indicator until the load finishes. If it were never cleared, the panel would remain after a successful retry.

Tests should pin down the single-branch clinic with a failed branch load: the clinic message and the retry button are present and the "not found" item is absent. They should check that pressing retry after a worker failure repeats the worker request with the same branch id and requests no branches, and that both requests go out when both failed and a branch is selected. A page opened with `useBranchSelect` false and a leftover branch error should still allow "Далее" with a positive worker id. Finally, an empty list with nothing loading and nothing failed must still show "not found".

@@ -5,7 +5,8 @@
  * branch mode, a one-time effect seeds the organization and doctor ids and starts loading
  * branches. When loading ends, a branch is picked, and each branch change reloads the workers. The
  * chosen worker is kept as a local id, where -1 means none; "Далее" writes the branch and worker
- * back, while back navigation clears them.
+ * back, while back navigation clears them. A failed load covers the worker area with a message and
+ * a retry button.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +63,41 @@
 import ru.jalnezo.simedpatientcommon.ui.PrimaryTextError
 import ru.jalnezo.simedpatientcommon.ui.TextEdit
 
+// Covers the worker area when a list could not be loaded. The button gives way to an indicator
+// while a load is running, so a retry cannot be started twice.
+@Composable
+private fun LoadFailurePanel(message: String, isRetrying: Boolean, onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            // Keeps touches from reaching the worker rows underneath.
+            .pointerInput(Unit) {}
+            .wrapContentSize()
+    ) {
+        PrimaryTextError(
+            message,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 15.dp)
+        )
+        Spacer(Modifier.height(10.dp))
+        if (isRetrying) {
+            LoadingIndicator()
+        } else {
+            PrimaryButton(
+                text = "Повторить",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp),
+                enabled = true
+            ) {
+                onRetry()
+            }
+        }
+    }
+}
+
 @Composable
 fun WorkerSelectionPage(useBranchSelect: Boolean = false, onBack: () -> Unit, onNext: () -> Unit) {
     // Hard cast, so this fails if the composition is not hosted in a ComponentActivity.
@@ -76,6 +113,11 @@
     val branchesErrorState by viewModel.branchesError.collectAsState()
     val loadingIndicatorState by viewModel.isWorkersLoading.collectAsState()
     val branchLoadingIndicatorState by viewModel.isBranchesLoading.collectAsState()
+    // Branch loading matters only in branch mode; an error left from another visit is ignored
+    // otherwise.
+    val branchesFailed = useBranchSelect && branchesErrorState != null
+    val loadFailed = branchesFailed || errorState != null
+    val isLoading = loadingIndicatorState || (useBranchSelect && branchLoadingIndicatorState)
     // The State holder is kept as well as its value so WorkerItemsContent can be given the live
     // holder rather than a snapshot.
     val doctorIdStateHolder = receptionViewModel.doctorId.collectAsState()
@@ -118,17 +160,37 @@
     // Routes the system back gesture through the same reset as the header arrow.
     androidx.activity.compose.BackHandler(onBack = onHeaderBack)
 
+    // Negative predefined doctor ids are clamped, for example -1 becomes 0.
+    val preDefinedDoctorId = remember { receptionViewModel.predefinedValues.doctorId.coerceAtLeast(0) }
+    // Both loads are started by the effects below and repeated by the retry button.
+    val loadBranches: () -> Unit = {
+        viewModel.loadBranches(receptionViewModel.clinicId.value, preDefinedDoctorId, receptionViewModel.getReceptionKind())
+    }
+    val loadWorkers: () -> Unit = {
+        // In branch mode nothing loads until a branch exists.
+        if (!useBranchSelect || selectedBranch != null) {
+            val branchId = selectedBranch?.id ?: initialSelectedBranchId
+            // Prefers the user's selected service ids and otherwise uses the predefined services,
+            // which may be null.
+            val services = if (servicesIds.isNotEmpty()) servicesIds else receptionViewModel.predefinedValues.services?.map { it.id }
+            viewModel.loadWorkers(receptionViewModel.clinicId.value, branchId, doctorIdState, receptionViewModel.getReceptionKind(), services)
+        }
+    }
+    // Workers cannot load in branch mode without a branch, so the branches are reloaded then too.
+    val retryFailedLoads: () -> Unit = {
+        if (branchesFailed || (useBranchSelect && selectedBranch == null)) loadBranches()
+        if (errorState != null) loadWorkers()
+    }
+
     // Keyed on Unit, so it runs once each time this page enters composition.
     LaunchedEffect(Unit) {
         if (useBranchSelect) {
-            // Negative predefined doctor ids are clamped, for example -1 becomes 0.
-            val preDefinedDoctorId = receptionViewModel.predefinedValues.doctorId.coerceAtLeast(0)
             // A predefined organization id is used only when positive; 0 or below falls back to
             // the id read by DataPathDefault.clinicIdLoadFromXml.
             val predefinedMedorgId = receptionViewModel.predefinedValues.medorgId.takeIf { it > 0 } ?: DataPathDefault.clinicIdLoadFromXml(activity)
             receptionViewModel.setMedorganizationId(predefinedMedorgId)
             receptionViewModel.setDoctorId(preDefinedDoctorId)
-            viewModel.loadBranches(receptionViewModel.clinicId.value, preDefinedDoctorId, receptionViewModel.getReceptionKind())
+            loadBranches()
         }
     }
 
@@ -149,16 +211,10 @@
         }
     }
 
-    // Keyed on the branch object, so every new selection reloads the workers. In branch mode
-    // nothing loads until a branch exists; otherwise it loads right away with the initial branch
-    // id.
+    // Keyed on the branch object, so every new selection reloads the workers. Outside branch mode
+    // it loads right away with the initial branch id.
     LaunchedEffect(selectedBranch) {
-        if (useBranchSelect && selectedBranch == null) return@LaunchedEffect
-        val branchId = selectedBranch?.id ?: initialSelectedBranchId
-        // Prefers the user's selected service ids and otherwise uses the predefined services,
-        // which may be null.
-        val services = if (servicesIds.isNotEmpty()) servicesIds else receptionViewModel.predefinedValues.services?.map { it.id }
-        viewModel.loadWorkers(receptionViewModel.clinicId.value, branchId, doctorIdState, receptionViewModel.getReceptionKind(), services)
+        loadWorkers()
     }
 
     // The sheet is open exactly while workerForProfile is non-null. Worker rows receive that state
@@ -189,8 +245,8 @@
         )
 
         // The branch picker appears only in branch mode and when the clinic is not known to have a
-        // single branch.
-        if (useBranchSelect && !isSingleBranch) {
+        // single branch. A branch loading error hides it; the worker area reports the error.
+        if (useBranchSelect && !isSingleBranch && !branchesFailed) {
             Column(
                 modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 10.dp)
             ) {
@@ -199,71 +255,62 @@
                     color = colorResource(R.color.colorBlackText)
                 )
                 Spacer(Modifier.height(10.dp))
-                when {
-                    // A branch loading error replaces the dropdown entirely, so no branch can be
-                    // chosen in that state.
-                    branchesErrorState != null -> {
-                        PrimaryTextError("Не удалось загрузить список клиник. Проверьте подключение к интернету.")
+                ExposedDropdownMenuBox(
+                    expanded = branchListExpandedState.value,
+                    onExpandedChange = {
+                        if (!branchLoadingIndicatorState) {
+                            // Toggling is ignored while branches are loading, so the menu
+                            // cannot open over an incomplete list.
+                            branchListExpandedState.value = !branchListExpandedState.value
+                        }
                     }
-                    else -> {
-                        ExposedDropdownMenuBox(
-                            expanded = branchListExpandedState.value,
-                            onExpandedChange = {
-                                if (!branchLoadingIndicatorState) {
-                                    // Toggling is ignored while branches are loading, so the menu
-                                    // cannot open over an incomplete list.
-                                    branchListExpandedState.value = !branchListExpandedState.value
-                                }
-                            }
-                        ) {
-                            TextEdit(
-                                value = selectedBranch?.name ?: "",
-                                onValueChange = {},
-                                readOnly = true,
-                                placeholder = ComposableSingletonsWorkerSelectionPageKt.medorgSelectionPlaceholder,
-                                contentPadding = PaddingValues(10.dp),
-                                backgroundColor = Color.Transparent,
-                                verticalAlignment = Alignment.CenterVertically,
-                                leadingIcon = { },
-                                trailingIcon = {
-                                    if (branchLoadingIndicatorState) LoadingIndicator()
-                                    else ExposedDropdownMenuDefaults.TrailingIcon(expanded = branchListExpandedState.value)
+                ) {
+                    TextEdit(
+                        value = selectedBranch?.name ?: "",
+                        onValueChange = {},
+                        readOnly = true,
+                        placeholder = ComposableSingletonsWorkerSelectionPageKt.medorgSelectionPlaceholder,
+                        contentPadding = PaddingValues(10.dp),
+                        backgroundColor = Color.Transparent,
+                        verticalAlignment = Alignment.CenterVertically,
+                        leadingIcon = { },
+                        trailingIcon = {
+                            if (branchLoadingIndicatorState) LoadingIndicator()
+                            else ExposedDropdownMenuDefaults.TrailingIcon(expanded = branchListExpandedState.value)
+                        },
+                        modifier = Modifier
+                            .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+                            .fillMaxWidth()
+                    )
+                    ExposedDropdownMenu(
+                        expanded = branchListExpandedState.value,
+                        onDismissRequest = { branchListExpandedState.value = false },
+                        modifier = Modifier.cropDropdown(branchesListState)
+                    ) {
+                        // Each branch becomes one menu entry, in the order the view model
+                        // supplies them.
+                        for (branchItem in branchesListState) {
+                            DropdownMenuItem(
+                                text = {
+                                    Text(
+                                        text = branchItem.name,
+                                        fontWeight = FontWeight.Normal
+                                    )
                                 },
-                                modifier = Modifier
-                                    .menuAnchor(MenuAnchorType.PrimaryNotEditable)
-                                    .fillMaxWidth()
+                                onClick = {
+                                    branchListExpandedState.value = false
+                                    if (selectedBranch?.id != branchItem.id) {
+                                        // сменили клинику - сбрасываем выбранного врача
+                                        selectedWorkerId = -1
+                                        // The worker id is reset before the branch changes,
+                                        // because the branch change triggers a worker reload
+                                        // in which the old worker may not exist. Tapping the
+                                        // current branch only closes the menu.
+                                        selectedBranch = branchItem
+                                    }
+                                },
+                                modifier = Modifier.background(Color.White)
                             )
-                            ExposedDropdownMenu(
-                                expanded = branchListExpandedState.value,
-                                onDismissRequest = { branchListExpandedState.value = false },
-                                modifier = Modifier.cropDropdown(branchesListState)
-                            ) {
-                                // Each branch becomes one menu entry, in the order the view model
-                                // supplies them.
-                                for (branchItem in branchesListState) {
-                                    DropdownMenuItem(
-                                        text = {
-                                            Text(
-                                                text = branchItem.name,
-                                                fontWeight = FontWeight.Normal
-                                            )
-                                        },
-                                        onClick = {
-                                            branchListExpandedState.value = false
-                                            if (selectedBranch?.id != branchItem.id) {
-                                                // сменили клинику - сбрасываем выбранного врача
-                                                selectedWorkerId = -1
-                                                // The worker id is reset before the branch changes,
-                                                // because the branch change triggers a worker reload
-                                                // in which the old worker may not exist. Tapping the
-                                                // current branch only closes the menu.
-                                                selectedBranch = branchItem
-                                            }
-                                        },
-                                        modifier = Modifier.background(Color.White)
-                                    )
-                                }
-                            }
                         }
                     }
                 }
@@ -289,24 +336,22 @@
                     WorkerItemsContent(workersListState, index, initialSelectedBranchId, apiService, servicesIds, selectedBranchState, doctorIdStateHolder, selectedWorkerIdState,
                         workerForProfileState)
                 }
-                // The "not found" item shows once loading has finished with no workers, and also
-                // whenever branch loading failed, since workers are then never loaded.
-                if ((!loadingIndicatorState && workersListState.isEmpty()) || branchesErrorState != null) {
+                // The "not found" item shows only when nothing is loading, nothing failed and
+                // there are still no workers.
+                if (!isLoading && !loadFailed && workersListState.isEmpty()) {
                     item(content = ComposableSingletonsWorkerSelectionPageKt.workersNotFoundItem)
                 }
             }
-            // A worker loading error covers the list with a white overlay and takes precedence
-            // over the spinner. The spinner is also suppressed after a branch error.
-            if (errorState != null) {
-                PrimaryTextError(
-                    "Не удалось загрузить список врачей. Проверьте подключение к интернету.",
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White)
-                        .wrapContentSize()
+            // A loading error covers the list and takes precedence over the spinner. The branch
+            // error is named first, since the workers depend on the branch.
+            if (loadFailed) {
+                LoadFailurePanel(
+                    message = if (branchesFailed) "Не удалось загрузить список клиник. Проверьте подключение к интернету."
+                    else "Не удалось загрузить список врачей. Проверьте подключение к интернету.",
+                    isRetrying = isLoading,
+                    onRetry = retryFailedLoads
                 )
-            } else if (loadingIndicatorState && branchesErrorState == null) {
+            } else if (isLoading) {
                 FullScreenLoadingIndicator()
             }
         }
@@ -318,13 +363,13 @@
                 .padding(vertical = 10.dp)
         ) {
             // Enabled only with a positive worker id and no loading error for either workers or
-            // branches.
+            // branches; a branch error counts only in branch mode.
             PrimaryButton(
                 text = "Далее",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 15.dp),
-                enabled = selectedWorkerId > 0 && errorState == null && branchesErrorState == null
+                enabled = selectedWorkerId > 0 && !loadFailed
             ) {
                 // The id is resolved against the currently loaded list; if that list no longer
                 // contains it, the click does nothing.
